The anti-addiction API decides once, on first use, whether the "antiAddiction" module is available. If `getInstance()` runs before the module manager exists or before the module is registered, every later call does nothing for the rest of the process. Any listener or log setting made during that window is silently lost, even after the module appears. Wanted: keep trying to find the module on later calls, and hand over the listeners and log switch set in the meantime once it is found. Apps that touch the API early during start-up should still end up with working anti-addiction.

Today `getInstance()` creates the singleton under double-checked locking and asks `ModuleManager.getInstance()` for the module named "antiAddiction". It stores that module in `antiAddictionImpl` only if it implements `AntiAddictionInterface`. Either way the instance is published, and the comment there says plainly that later calls never retry the lookup. From then on every forwarding method checks `antiAddictionImpl != null`. If it is null, they do nothing, and `checkAntiAddictionLoginRules`, `setGameStart` and `setGameEnd` return false.

The weakness is timing. The result of one early lookup is frozen for the life of the process. Host code often wires listeners very early, for example `setAntiAddictListener` right after start-up. If the module manager is not ready yet, or has not registered the module yet, `setAntiAddictListener(listener)` is dropped on the floor. Later, when login rules arrive, `checkAntiAddictionLoginRules` returns false and never reaches the module, even though the module is by then plainly available. Nothing can repair this short of restarting the process, because the instance is a singleton and the field is only ever written inside `getInstance()`.

I want two things. First, while no implementation is bound, each call tries the lookup again, so the API starts forwarding as soon as the module can be found. Second, the configuration calls made while unbound are remembered: the anti-addiction listener, the register-window-close listener and the log switch. They are applied to the implementation at the moment it is bound.

Game state calls are deliberately not queued. `setGameStart`, `setGameEnd`, `setGameBackground`, `resetGameStartFromBackground` and `reportExecuteInstruction` describe something happening now. Replaying them later would feed the module a stale timeline, so while unbound they keep doing nothing, and the boolean ones keep returning false. `checkAntiAddictionLoginRules` is also not queued, because its boolean result is returned synchronously.

The lookup moves out of `getInstance()` into a private `lookupImplementation()`. A `resolveImplementation()` wraps it: it returns the bound implementation quickly when there is one, and otherwise locks on the instance, looks up again, applies the pending settings and only then publishes the result. Because `antiAddictionImpl` can now be written after publication, it becomes volatile. The fast path reads it once into a local, so a method never sees two different values within one call.

The ordering inside the lock matters. Pending settings are applied to the found implementation before it is stored in `antiAddictionImpl`. Another thread that sees the field non-null has therefore already seen the listeners installed. This mirrors the existing comment in `getInstance()` about publishing a fully configured instance. `getInstance()` itself now just calls `resolveImplementation()` on the new object before assigning `mInstance`. That keeps the first lookup at the same moment it happens today, and the comment there gets rewritten to say that a failed lookup is retried.

I considered re-running the whole `getInstance()` creation, or dropping and recreating the singleton when the lookup failed. That would break the identity callers hold. The test keeps an `api` field taken from `getInstance()`, and host code will do the same. It would also lose any pending state. Retrying inside the existing instance avoids both problems.

Setters need care to avoid a lost update. Suppose `setAntiAddictListener` sees no implementation and another thread binds one before the listener is stored as pending. The listener would then never be applied. So the setters call `resolveImplementation()` and store the pending value inside the same `synchronized (this)` block that binding uses. Either the binding happens first and the setter gets a non-null implementation and forwards directly, or the setter stores the pending value first and the binding applies it. The direct forwarding call happens outside the lock, so listener code in the module is not run while our lock is held, except during the one-time hand-over.

The log switch is stored as a `Boolean`, so that "never set" is null and an explicit `setLogEnable(false)` is still handed over. Listeners use null as "nothing to hand over". If a caller sets a listener and then sets null before binding, nothing is applied, which matches what an implementation that never saw either call would hold. On hand-over the log switch is applied first, so any logging the module does while installing listeners already follows the caller's choice. Each pending field is cleared after it is applied.

Logging needs one adjustment. Today "getModuleByName anti addiction bad" is logged once, when the single lookup finds a missing or unsuitable module. With retries on every call, logging on each failure would flood the log during a long unbound period. A `lookupFailureLogged` flag keeps it to the first failure, which reproduces today's single line. As before, nothing is logged when the module manager itself is null. The "realNameInterfaceImp bad" line in `checkAntiAddictionLoginRules` stays as it is, once per call while unbound. The file header comment currently claims that the null case makes every method a no-op for good, and it has to be rewritten to describe retrying and the hand-over.

An example. Take a start-up where `ModuleManager.getInstance()` returns null at first. Then `setAntiAddictListener(L)` and `setLogEnable(true)` are called, the module is registered, and `setGameStart()` is called. Under the present lines, `L` and the log switch vanish and `setGameStart()` returns false forever. Under the new lines, `setGameStart()` finds the module, calls `setLogEnable(true)` and `setAntiAddictionListener(L)` on it, binds it, and returns whatever the module's own `setGameStart()` returns.

When the module is registered before the first `getInstance()`, the binding happens in `getInstance()` exactly as today. Every later call takes the fast path and forwards just as now. That is the situation the existing test exercises, with `setGameStart()` true then false and `setGameEnd()` true after a start, so those expectations are unaffected.

A test should pin down the late-registration path. Call `getInstance()` and `setAntiAddictListener` with no module registered, and assert that `setGameStart()` returns false. Then register the module and assert that the next `setGameStart()` returns true and that the listener receives the module's callbacks. A second case should check that a pending `setLogEnable(false)` reaches the module. A third should register a module that does not implement `AntiAddictionInterface` and check that repeated calls log the failure only once and keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the anti-addiction features through a lazily created singleton that looks up the module
- * registered as "antiAddiction" and forwards each call to it. If there is no module manager, or
- * the registered module does not implement AntiAddictionInterface, the singleton is still created
- * with a null implementation. In that case every forwarding method does nothing, and the boolean
- * ones return false.
+ * registered as "antiAddiction" and forwards each call to it. If there is no module manager yet, or
+ * the registered module does not implement AntiAddictionInterface, the lookup is repeated on later
+ * calls until it succeeds. While no implementation is bound, the game state methods do nothing and
+ * the boolean ones return false; the listeners and the log switch are kept and handed to the
+ * implementation as soon as it is bound.
  */
 package com.tencent.ysdk.module.AntiAddiction;
 
@@ -27,26 +28,25 @@
 	 * reads a reference to a half-built instance.
 	 */
 	private volatile static AntiAddictionApi mInstance;
-	private AntiAddictionInterface antiAddictionImpl = null;
+	private volatile AntiAddictionInterface antiAddictionImpl = null;
+
+	/**
+	 * Settings made while no implementation is bound. They are guarded by this instance and handed
+	 * over once the module lookup succeeds.
+	 */
+	private AntiAddictListener pendingAntiAddictListener = null;
+	private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+	private Boolean pendingLogEnable = null;
+	private boolean lookupFailureLogged = false;
 
 	public static AntiAddictionApi getInstance() {
 		if (mInstance == null) {
 			synchronized (AntiAddictionApi.class) {
 				if (mInstance == null) {
-					// The instance is fully configured before it is published into mInstance, so
-					// no reader sees it with its implementation still unset.
+					// The first lookup runs before the instance is published into mInstance. The
+					// instance is published even when the lookup failed; later calls retry it.
 					AntiAddictionApi antiAddictionApi = new AntiAddictionApi();
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if (moduleManager != null) {
-						BaseModule module = moduleManager.getModuleByName("antiAddiction");
-						if (module instanceof AntiAddictionInterface) {
-							antiAddictionApi.antiAddictionImpl = (AntiAddictionInterface) module;
-						} else {
-							Logger.error("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
-						}
-					}
-					// The instance is published even when the lookup failed, so later calls never
-					// retry the module lookup.
+					antiAddictionApi.resolveImplementation();
 					mInstance = antiAddictionApi;
 				}
 			}
@@ -55,11 +55,65 @@
 	}
 
 	/**
+	 * Returns the bound implementation, looking the module up again when none is bound yet. Settings
+	 * made while unbound are applied before the implementation is published to other threads.
+	 */
+	private AntiAddictionInterface resolveImplementation() {
+		AntiAddictionInterface impl = antiAddictionImpl;
+		if (impl != null) {
+			return impl;
+		}
+		synchronized (this) {
+			if (antiAddictionImpl == null) {
+				AntiAddictionInterface found = lookupImplementation();
+				if (found != null) {
+					applyPendingSettings(found);
+					antiAddictionImpl = found;
+				}
+			}
+			return antiAddictionImpl;
+		}
+	}
+
+	private AntiAddictionInterface lookupImplementation() {
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (moduleManager == null) {
+			return null;
+		}
+		BaseModule module = moduleManager.getModuleByName("antiAddiction");
+		if (module instanceof AntiAddictionInterface) {
+			return (AntiAddictionInterface) module;
+		}
+		// Reported once, so retrying on every call does not flood the log.
+		if (!lookupFailureLogged) {
+			lookupFailureLogged = true;
+			Logger.error("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
+		}
+		return null;
+	}
+
+	private void applyPendingSettings(AntiAddictionInterface impl) {
+		if (pendingLogEnable != null) {
+			impl.setLogEnable(pendingLogEnable.booleanValue());
+			pendingLogEnable = null;
+		}
+		if (pendingAntiAddictListener != null) {
+			impl.setAntiAddictionListener(pendingAntiAddictListener);
+			pendingAntiAddictListener = null;
+		}
+		if (pendingRegisterWindowCloseListener != null) {
+			impl.setRegisterWindowClose(pendingRegisterWindowCloseListener);
+			pendingRegisterWindowCloseListener = null;
+		}
+	}
+
+	/**
 	 * Returns false without touching the callback when no implementation is bound.
 	 */
 	public boolean checkAntiAddictionLoginRules(JSONObject response, LoginAntiAddictCallBack callBack) {
-		if (antiAddictionImpl != null) {
-			return antiAddictionImpl.checkAntiAddictionLoginRules(response, callBack);
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			return impl.checkAntiAddictionLoginRules(response, callBack);
 		} else {
 			Logger.error("YSDK_RealName", "realNameInterfaceImp bad");
 			return false;
@@ -67,26 +121,38 @@
 	}
 
 	public void reportExecuteInstruction(AntiAddictRet ret, long executeTime) {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.reportExecute(ret, executeTime);
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			impl.reportExecute(ret, executeTime);
 		}
 	}
 
 	public void resetGameStartFromBackground() {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.resetGameStartFromBackground();
-		}
-	}
-
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			impl.resetGameStartFromBackground();
+		}
+	}
+
+	/**
+	 * Kept and handed over later when no implementation is bound yet.
+	 */
 	public void setAntiAddictListener(AntiAddictListener listener) {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.setAntiAddictionListener(listener);
-		}
+		AntiAddictionInterface impl;
+		synchronized (this) {
+			impl = resolveImplementation();
+			if (impl == null) {
+				pendingAntiAddictListener = listener;
+				return;
+			}
+		}
+		impl.setAntiAddictionListener(listener);
 	}
 
 	public void setGameBackground() {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.setGameBackground();
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			impl.setGameBackground();
 		}
 	}
 
@@ -95,28 +161,48 @@
 	 * end the game.
 	 */
 	public boolean setGameEnd() {
-		if (antiAddictionImpl != null) {
-			return antiAddictionImpl.setGameEnd();
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			return impl.setGameEnd();
 		}
 		return false;
 	}
 
 	public boolean setGameStart() {
-		if (antiAddictionImpl != null) {
-			return antiAddictionImpl.setGameStart();
+		AntiAddictionInterface impl = resolveImplementation();
+		if (impl != null) {
+			return impl.setGameStart();
 		}
 		return false;
 	}
 
+	/**
+	 * Kept and handed over later when no implementation is bound yet.
+	 */
 	public void setLogEnable(boolean enable) {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.setLogEnable(enable);
-		}
-	}
-
+		AntiAddictionInterface impl;
+		synchronized (this) {
+			impl = resolveImplementation();
+			if (impl == null) {
+				pendingLogEnable = Boolean.valueOf(enable);
+				return;
+			}
+		}
+		impl.setLogEnable(enable);
+	}
+
+	/**
+	 * Kept and handed over later when no implementation is bound yet.
+	 */
 	public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
-		if (antiAddictionImpl != null) {
-			antiAddictionImpl.setRegisterWindowClose(listener);
-		}
+		AntiAddictionInterface impl;
+		synchronized (this) {
+			impl = resolveImplementation();
+			if (impl == null) {
+				pendingRegisterWindowCloseListener = listener;
+				return;
+			}
+		}
+		impl.setRegisterWindowClose(listener);
 	}
 }
